The delete-section instruction can only remove the section that the plain ancestor lookup finds for a component. Templates with nested sections sometimes need to drop an outer section, such as the second or third Section enclosing the component, and today that cannot be expressed. Delsect should accept an optional level attribute, counted outward from the component. Instructions built in code should be able to carry that level too. Instructions without a level must behave exactly as now. An unreadable level, a missing section or a section with no parent must not leave the component log half-updated.

At present processInstruction compiles the fixed expression ancestor::Section. It takes the single node that expression returns from the component element and casts it to Element. It passes that section to RIDeleteUtility.RemoveComponentDataFromLog with the flag true, then calls eleSection.getParentElement().removeContent(eleSection). Nothing in the instruction XML influences which section is chosen. The Delsect element that getInstance writes is an empty tag, and the constructor only hands the XML to super.

The gap is that a template author has no way to say "remove the enclosing section two levels up". For a component sitting in Section B, which itself sits in Section A, the instruction can only ever act on whatever the unqualified lookup yields. The natural place to carry the choice is the Delsect element itself, since that is the payload of this instruction. So I add an optional level attribute there. RenderingInstructionFactory builds the instruction with new RIDeleteSection(xml), so the level has to be read in that constructor and not only in getInstance.

I parse the level in the constructor right after super(xml), using the jdom SAXBuilder over a StringReader and an XPath //Delsect lookup. Both come from libraries the class already relies on, and only three imports are new. The wrapped instruction XML is probably well-formed already, since the base class works from it. The parsed value goes into a final int field so that processInstruction does not re-parse on every call.

For instructions without the attribute I keep a sentinel value, LEVEL_UNSPECIFIED, equal to 0. When the field holds it, processInstruction compiles exactly the string "ancestor::Section" as before. I considered treating "no level" as level 1 and always writing ancestor::Section[1]. The unqualified expression and the positional one are not guaranteed to select the same node through selectSingleNode when sections nest, though. Keeping the old expression byte for byte is the only way to be sure that existing templates keep deleting the same section. getInstance() likewise still emits the bare <Delsect/>. Making it delegate to a new overload with level 1 would have changed the instruction XML it produces.

When a level is given, the expression becomes ancestor::Section[n]. Under XPath rules the ancestor axis is a reverse axis, so position 1 is the nearest Section and larger numbers move outward. Take the nesting A > B > component. Level 1 selects B, level 2 selects A, and level 3 selects nothing. Today the same component with a hand-written <Delsect level="2"/> silently ignores the attribute and removes whatever the plain lookup returns. With the change it removes A, and with it B and the component, because detaching a section takes everything inside it.

Validation lives in the constructor. The attribute value is trimmed and parsed as an int. Anything below 1, anything non-numeric, and XML that does not parse at all leads to a logged error and a VermilionFatalException with code 0. That matches the way this class already reports failures. An absent Delsect element or an absent attribute yields the sentinel, so instructions that do not use the feature cannot start failing here. The new getInstance(int) overload rejects a level below 1 before building anything. It writes level="n" on Delsect and then goes through the same wrapInstructionXML and constructor path, so the parsed field and the emitted XML cannot disagree.

The second weakness concerns ordering in processInstruction. When no section is found, eleSection is null. RemoveComponentDataFromLog receives that null, and the failure surfaces only later as a NullPointerException. When the found section is the document root, getParentElement() returns null. That happens only after RemoveComponentDataFromLog has already run with true, so the component list data is adjusted for a section that then stays in the tree. Levels make both cases far more likely. A level one too high finds nothing, and an outer level can easily hit a root Section.

So I check both conditions before calling the utility. If the section is null or has no parent element, I log a message that names the level and the instruction XML, and I throw. I also keep the parent in a local and remove the section through it.

The existing catch block is untouched. It still catches everything, logs "Exception in processInstruction of RIDeleteSection:" plus the instruction XML, and throws a VermilionFatalException with that text and code 0. The exception a caller receives for a missing or unremovable section therefore carries the same message as today. The only difference is the extra, more specific log line, and that the utility is no longer reached in those cases.

I also update the comments that the feature makes incomplete. The file header gains the level attribute and the new overload. The comment above the lookup describes the unqualified lookup without a level and the positional one with it. The comment about the component having to sit inside a Section now says that missing or parentless sections are refused before the log utility runs.

Tests should pin down several things. For a component in A > B, an instruction built with getInstance() still deletes the same section as before. getInstance(2) and a factory-built XML with level="2" both delete A and leave A's parent intact. Level 3 on that tree throws the usual processInstruction exception without touching the component list data. A root-level Section hit by its level throws and stays in the document. Finally, level="0", level="-1" and level="x" all fail at construction, and getInstance(0) fails before any XML is built.

@@ -1,11 +1,14 @@
 /*
  * Removes the Section element that contains a given component rather than the component alone.
- * processInstruction locates the section with an ancestor XPath from the component element. It
- * hands that section, with the component list data and true, to
+ * processInstruction locates the section with an ancestor XPath from the component element; an
+ * optional level attribute on Delsect selects the Nth enclosing Section instead, counting outward
+ * from the component. It hands that section, with the component list data and true, to
  * RIDeleteUtility.RemoveComponentDataFromLog, then detaches it from its parent. getInstance builds
- * the fixed Delsect instruction with target General.
+ * the fixed Delsect instruction with target General; getInstance(int) adds the level attribute.
  */
 package com.tordanor.vrs.dgs.api.ri;
+
+import java.io.StringReader;
 
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.dgs.api.RenderingInstruction;
@@ -14,7 +17,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
 /**
@@ -28,6 +33,15 @@
     /** Target of this rendering instruction. */
     private static final String TARGET = RIConstants.RIT_GENERAL;
 
+    /** Attribute of Delsect that selects the enclosing section to delete. */
+    private static final String ATTR_LEVEL = "level";
+
+    /** Level value used when Delsect carries no level attribute. */
+    private static final int LEVEL_UNSPECIFIED = 0;
+
+    /** Enclosing section to delete, counted outward from the component. */
+    private final int sectionLevel;
+
     /**
      * Constructor for the RIDeleteSection class.
      * @param xml the XML.
@@ -36,6 +50,39 @@
      */
     public RIDeleteSection(final String xml) throws VermilionFatalException {
         super(xml);
+        sectionLevel = parseSectionLevel(xml);
+    }
+
+    /**
+     * Method to read the optional level attribute of the Delsect element.
+     * @param xml the XML.
+     * @return the level, or LEVEL_UNSPECIFIED when none is given.
+     * @throws VermilionFatalException Should the XML not parse or the level
+     * not be a positive integer.
+     */
+    private static int parseSectionLevel(final String xml)
+            throws VermilionFatalException {
+        int level = -1;
+        try {
+            Document docInstruction = new SAXBuilder().build(
+                    new StringReader(xml));
+            Element eleDelsect = (Element) XPath.newInstance("//Delsect")
+                    .selectSingleNode(docInstruction);
+            String strLevel = (eleDelsect == null) ? null
+                    : eleDelsect.getAttributeValue(ATTR_LEVEL);
+            if (strLevel == null) {
+                return LEVEL_UNSPECIFIED;
+            }
+            level = Integer.parseInt(strLevel.trim());
+        } catch (Exception exception) {
+            level = -1;
+        }
+        if (level < 1) {
+            logManager.error("Unable to read level in RIDeleteSection:" + xml);
+            throw new VermilionFatalException(
+                    "Unable to read level in RIDeleteSection:" + xml, 0);
+        }
+        return level;
     }
 
     /**
@@ -56,6 +103,30 @@
     }
 
     /**
+     * Method to return an instance that deletes the enclosing section at the
+     * given level, where 1 is the nearest Section above the component.
+     * @param level the level of the section to delete.
+     * @return the instance.
+     * @throws VermilionFatalException Should the level be below 1 or an
+     * exception occur while processing the operation.
+     */
+    public static RIDeleteSection getInstance(final int level)
+            throws VermilionFatalException {
+        if (level < 1) {
+            throw new VermilionFatalException(
+                    "Invalid level for RIDeleteSection:" + level, 0);
+        }
+        StringBuilder sbXML = new StringBuilder();
+
+        sbXML.append("<Delsect ").append(ATTR_LEVEL).append("=\"")
+                .append(level).append("\"/>");
+        sbXML = RenderingInstruction.wrapInstructionXML(sbXML,
+                RIConstants.RI_DELETE_SECTION, TARGET);
+
+        return new RIDeleteSection(sbXML.toString());
+    }
+
+    /**
      * Method to process the instruction.
      * @param tid the tid associated with this session.
      * @param eleCompRoot the XML element for the component that the rendering
@@ -68,14 +139,24 @@
     final ComponentListData compListData) throws VermilionFatalException {
         try {
 
-            // Find the ancestor section and delete it
-            XPath pathSection = XPath.newInstance("ancestor::Section");
-            // The component must sit inside a Section element, since the result is used below as
-            // the section to remove; any exception in this block surfaces as
-            // VermilionFatalException with code 0, logged with the instruction XML but without the
-            // cause.
+            // Find the ancestor section and delete it: without a level the unqualified lookup is
+            // used, otherwise the level-th Section counting outward from the component.
+            XPath pathSection = XPath.newInstance(
+                    sectionLevel == LEVEL_UNSPECIFIED ? "ancestor::Section"
+                    : "ancestor::Section[" + sectionLevel + "]");
+            // A missing section, or one without a parent element, is refused before the log
+            // utility runs; any exception in this block surfaces as VermilionFatalException with
+            // code 0, logged with the instruction XML but without the cause.
             Element eleSection = (Element) pathSection
                     .selectSingleNode(eleCompRoot);
+            Element eleParent = (eleSection == null) ? null
+                    : eleSection.getParentElement();
+            if (eleParent == null) {
+                logManager.error("No removable Section at level " + sectionLevel
+                        + " in RIDeleteSection:" + getInstructionXML());
+                throw new VermilionFatalException(
+                        "No removable Section in RIDeleteSection", 0);
+            }
 
             // The utility runs before the detach so it sees the section still in the tree; the
             // flag is true here, where RIDeleteComponent passes false.
@@ -83,7 +164,7 @@
 
             // Detaching the section also takes the component and every other component inside it
             // out of the tree.
-            eleSection.getParentElement().removeContent(eleSection);
+            eleParent.removeContent(eleSection);
 
         } catch (Exception exception) {
             logManager
